The block that turns a config section into a `Location` is copied six times in the player listener. It appears for the LeavePoint on death and on quit, for the Lobby in both join branches, and for the numbered spawn in both ready branches. Each copy reads world, x, y, z, yaw and pitch with its own path variable and comment layout. A fix to how positions are read has to be made in all six places, and one could easily be missed. Every position should be read in one way, and all teleports, checks and messages should behave as they do now.

The same six-value read appears over and over in this listener. The code takes a path such as "LeavePoint", "Lobby" or "Spawn " plus a number. It passes the world name at path + ".world" to Bukkit.getWorld and reads x, y and z with getDouble. It reads yaw and pitch with getInt and widens them to float. Then it builds a new Location from the six values. The death handler does this for LeavePoint, and so does the quit handler. Each join branch does it for Lobby, and each ready branch does it for the spawn numbered by readysize.

The copies have already drifted in form. Some wrap the getDouble calls across two lines and some do not. The two ready copies write the world key as path3 + "." + "world" and the others write path + ".world". The noperm branches have their "X COORDS" style comments split onto separate lines. The logic is the same in every copy. I want to be sure of that before I merge them, and I checked each copy: none reads yaw or pitch with getDouble, and none uses another key suffix. Because they match, one private method can serve all six sites without changing any value.

I will add a private method, getConfigLocation, that takes the path and returns the Location. Its body is the death handler's existing read almost unchanged. It keeps Bukkit.getWorld on the configured name, getDouble for the coordinates and getInt for yaw and pitch. Keeping getInt matters. A yaw stored as 45.7 is probably read as 45 today because of the int conversion, and I do not want this cleanup to start honouring fractional angles. That would be a behaviour change that saved configs might notice. The method is private, and the listener keeps its public members, so the way Main creates the listener and registers it with pm.registerEvents is unaffected.

I considered a larger step: folding the permissioned and non-permissioned join branches together, or the two ready branches together. That would remove more lines, but it would also move every permission check and message, and it is a different task. The location read is the part that is copied exactly and is easy to change in one copy but forget in another, so this change is limited to it.

In the death handler, the LeavePoint read sits at the top of the method and runs on every death, even for players outside the game. The comment there says so, and it stays true. The six locals become one Location named leavePoint, built at the same moment from the same config. Further down, the winner is teleported after plugin.reloadConfig(), and the comment there says the values were read at the top. That remains true, so the winner still goes to the pre-reload LeavePoint. I reword the comment to speak of "the LeavePoint" instead of "values", since there is now a single object. Building the Location earlier than before has no effect. Location's constructor only stores the fields, and a null world is accepted there just as it was when the teleport created it.

The quit handler is different. It calls reloadConfig first and then reads LeavePoint, so the player picks up a LeavePoint changed on disk. That order stays: the helper call comes right after the reload. The quitting player is teleported to the result. If a winner is declared, the code currently builds a second Location from the same locals after another reloadConfig. I pass the winner leavePoint.clone() instead. The winner gets the same coordinates as before, without re-reading config after the second reload, which would be a subtle change. Each teleport also keeps its own object, as it does today, so nothing one teleport does to its target can reach the other.

The join branches need the most care because of the null-world check. Today they resolve the world first and test for null. If it is null, they send "The world the lobby was set in does not excist!" and return before reading the coordinates. With the helper, the coordinates are read first and then lobby.getWorld() is tested. Reading a few config values has no side effect, so the visible result is the same: the same message, the same return, no teleport, and the player's inventory already cleared and saved just as before. The comment saying Bukkit.getWorld returns null for an unknown name still describes what happens inside the helper, so I keep it above the check in the permissioned branch. The non-permissioned branch never had that comment and still does not.

The ready branches put the player at "Spawn " plus plugin.readysize after the counter has been incremented and the config reloaded. Each becomes a single teleport of getConfigLocation("Spawn " + plugin.readysize). The comment above the permissioned copy says the new counter value picks the spawn, and that stays accurate. For example, if readysize becomes 3, the path is "Spawn 3", and the key read is "Spawn 3.world". That is the same string path3 + "." + "world" produced.

Here is a concrete case. Suppose Lobby is stored with world "world", x 10.5, y 64.0, z -3.0, yaw 90 and pitch 0, and a player clicks a Join sign with Permissions off. Today the branch computes new Location(world, 10.5, 64.0, -3.0, 90.0f, 0.0f) and teleports there. Afterwards, getConfigLocation("Lobby") returns a Location with those same six values, and the player ends up in the same spot. Now suppose Lobby.world names a world that is not loaded. Today the player gets the red "does not excist!" message and the method returns. Afterwards, the helper returns a Location whose world is null, the branch tests lobby.getWorld() == null, and it sends the same message and returns.

A second case is a death that leaves one name in remaining, where LeavePoint.world is "hub" and LeavePoint.yaw is stored as 180. Today the winner is cleared, restored and teleported to new Location(hubWorld, x, y, z, 180.0f, pitch) built from values read before reloadConfig. Afterwards, leavePoint holds exactly those values, and winner.teleport(leavePoint) sends them to the same place.

The World import is still needed because the helper uses it. Location is still imported and used. No other imports change, and no public name changes. I put the helper at the end of the class, after OnPlayerDrop, so the handlers keep their order in the file and the helper is easy to find.

For tests, each of the six call sites should be pinned against a config with non-integer coordinates and integer yaw and pitch, checking that the teleport target matches field for field. One case should store a fractional yaw to confirm it is still truncated. The join path should be tested with an unknown world name to confirm the error message is sent and no teleport happens. For the quit handler, a test should cover the case where the quitting player and the winner are both sent to the LeavePoint read after the first reload.

@@ -107,15 +107,7 @@
 		Player playerExact;
 		// LeavePoint is read on every death, even for players outside the game, but it is only
 		// used to teleport a winner.
-		String path = "LeavePoint";
-		World world = Bukkit.getWorld(plugin.getConfig().getString(
-				path + ".world")); // WORLD NAME
-		double x = plugin.getConfig().getDouble(path + ".x"); // X COORDS
-		double y = plugin.getConfig().getDouble(path + ".y"); // Y COORDS
-		double z = plugin.getConfig().getDouble(path + ".z"); // Z COORDS
-		// Yaw and pitch are read through getInt and widened to float.
-		float yaw = plugin.getConfig().getInt(path + ".yaw"); // YAW
-		float pitch = plugin.getConfig().getInt(path + ".pitch"); // PITCH
+		Location leavePoint = getConfigLocation("LeavePoint");
 		// Players who are not in joined die normally, with their drops and death message left as
 		// they are.
 		if (plugin.joined.contains(player.getName())) {
@@ -203,10 +195,10 @@
 				plugin.savedArmor.remove(winner.getName());
 				plugin.savedItems.remove(winner.getName());
 				plugin.remaining.remove(winner.getName());
-				// reloadConfig re-reads the file, but the LeavePoint values used below were
-				// already read at the top of the method.
+				// reloadConfig re-reads the file, but the LeavePoint used below was already read
+				// at the top of the method.
 				plugin.reloadConfig();
-				winner.teleport(new Location(world, x, y, z, yaw, pitch));
+				winner.teleport(leavePoint);
 			}
 
 		}
@@ -282,15 +274,8 @@
 			// Here the config is reloaded before LeavePoint is read, so a LeavePoint changed on
 			// disk is picked up.
 			plugin.reloadConfig();
-			String path = "LeavePoint";
-			World world = Bukkit.getWorld(plugin.getConfig().getString(
-					path + ".world")); // WORLD NAME
-			double x = plugin.getConfig().getDouble(path + ".x"); // X COORDS
-			double y = plugin.getConfig().getDouble(path + ".y"); // Y COORDS
-			double z = plugin.getConfig().getDouble(path + ".z"); // Z COORDS
-			float yaw = plugin.getConfig().getInt(path + ".yaw"); // YAW
-			float pitch = plugin.getConfig().getInt(path + ".pitch"); // PITCH
-			player.teleport(new Location(world, x, y, z, yaw, pitch));
+			Location leavePoint = getConfigLocation("LeavePoint");
+			player.teleport(leavePoint);
 			// Unlike the death path, this needs started. A quit during the lobby or countdown that
 			// leaves one name in remaining declares no winner.
 			if (plugin.started && plugin.remaining.size() == 1) {
@@ -338,7 +323,7 @@
 				plugin.ChosenClass.remove(winner.getName());
 				plugin.remaining.remove(winner.getName());
 				plugin.reloadConfig();
-				winner.teleport(new Location(world, x, y, z, yaw, pitch));
+				winner.teleport(leavePoint.clone());
 			}
 		}
 	}
@@ -651,28 +636,15 @@
 								// lobby empty while their items stay in the maps.
 								player.getInventory().setArmorContents(null);
 								player.getInventory().clear();
-								String path2 = "Lobby";
-								World world = Bukkit.getWorld(plugin.getConfig()
-										.getString(path2 + ".world")); // WORLD NAME
+								Location lobby = getConfigLocation("Lobby");
 								// Bukkit.getWorld returns null for an unknown world name, and in
 								// that case the player is not teleported.
-								if (world == null) {
+								if (lobby.getWorld() == null) {
 									player.sendMessage(ChatColor.RED
 											+ "The world the lobby was set in does not excist!");
 									return;
 								}
-								double x = plugin.getConfig()
-										.getDouble(path2 + ".x"); // X COORDS
-								double y = plugin.getConfig()
-										.getDouble(path2 + ".y"); // Y COORDS
-								double z = plugin.getConfig()
-										.getDouble(path2 + ".z"); // Z COORDS
-								float yaw = plugin.getConfig().getInt(
-										path2 + ".yaw"); // YAW
-								float pitch = plugin.getConfig().getInt(
-										path2 + ".pitch"); // PITCH
-								player.teleport(new Location(world, x, y, z, yaw,
-										pitch));
+								player.teleport(lobby);
 								player.sendMessage(ChatColor.LIGHT_PURPLE
 										+ "Welcome to" + ChatColor.GOLD + " HFFA");
 								player.sendMessage(ChatColor.LIGHT_PURPLE
@@ -712,27 +684,13 @@
 							plugin.itemsBack.add(player.getName());
 							player.getInventory().setArmorContents(null);
 							player.getInventory().clear();
-							String path2 = "Lobby";
-							World world = Bukkit.getWorld(plugin.getConfig()
-									.getString(path2 + ".world")); // WORLD NAME
-							if (world == null) {
+							Location lobby = getConfigLocation("Lobby");
+							if (lobby.getWorld() == null) {
 								player.sendMessage(ChatColor.RED
 										+ "The world the lobby was set in does not excist!");
 								return;
 							}
-							double x = plugin.getConfig().getDouble(path2 + ".x"); // X
-							// COORDS
-							double y = plugin.getConfig().getDouble(path2 + ".y");
-							// Y COORDS
-							double z = plugin.getConfig().getDouble(path2 + ".z");
-							// Z COORDS
-							float yaw = plugin.getConfig().getInt(path2 + ".yaw");
-							// YAW
-							float pitch = plugin.getConfig().getInt(
-									path2 + ".pitch");
-							// PITCH
-							player.teleport(new Location(world, x, y, z, yaw,
-									pitch));
+							player.teleport(lobby);
 							player.sendMessage(ChatColor.LIGHT_PURPLE
 									+ "Welcome to" + ChatColor.GOLD + " HFFA");
 							player.sendMessage(ChatColor.LIGHT_PURPLE
@@ -811,23 +769,8 @@
 									plugin.reloadConfig();
 									// The new counter value picks the spawn. For example, the
 									// third player to ready goes to "Spawn 3".
-									String path3 = "Spawn "
-											+ plugin.readysize;
-									World world = Bukkit.getWorld(plugin
-											.getConfig().getString(
-													path3 + "." + "world"));
-									double x = plugin.getConfig().getDouble(
-											path3 + ".x"); // X COORDS
-									double y = plugin.getConfig().getDouble(
-											path3 + ".y"); // Y COORDS
-									double z = plugin.getConfig().getDouble(
-											path3 + ".z"); // Z COORDS
-									float yaw = plugin.getConfig().getInt(
-											path3 + ".yaw"); // YAW
-									float pitch = plugin.getConfig().getInt(
-											path3 + ".pitch"); // PITCH
-									player.teleport(new Location(world, x, y, z,
-											yaw, pitch));
+									player.teleport(getConfigLocation("Spawn "
+											+ plugin.readysize));
 									// When the count reaches PlayersOnStart, nojoin closes
 									// readying and a task is scheduled to run every 20 ticks,
 									// about once a second, with no first delay.
@@ -985,21 +928,7 @@
 								plugin.remaining.add(player.getName());
 								plugin.reloadConfig();
 								// The player goes to the spawn numbered by the new count.
-								String path3 = "Spawn " + plugin.readysize;
-								World world = Bukkit.getWorld(plugin.getConfig()
-										.getString(path3 + "." + "world"));
-								double x = plugin.getConfig().getDouble(path3 + ".x"); // X
-								// COORDS
-								double y = plugin.getConfig().getDouble(path3 + ".y");
-								// Y COORDS
-								double z = plugin.getConfig().getDouble(path3 + ".z");
-								// Z COORDS
-								float yaw = plugin.getConfig().getInt(path3 + ".yaw");
-								// YAW
-								float pitch = plugin.getConfig().getInt(path3 + ".pitch");
-								// PITCH
-								player.teleport(new Location(world, x, y, z, yaw,
-										pitch));
+								player.teleport(getConfigLocation("Spawn " + plugin.readysize));
 								// Reaching PlayersOnStart closes readying and starts the
 								// once-a-second countdown.
 								if (plugin.readysize == plugin.getConfig()
@@ -1125,4 +1054,20 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Reads the Lobby, the LeavePoint or a numbered Spawn from config. The world is looked up by
+	 * name and is null when no loaded world has that name. Yaw and pitch are read through getInt
+	 * and widened to float, the same way the handlers have always read them.
+	 */
+	private Location getConfigLocation(String path) {
+		World world = Bukkit.getWorld(plugin.getConfig().getString(
+				path + ".world")); // WORLD NAME
+		double x = plugin.getConfig().getDouble(path + ".x"); // X COORDS
+		double y = plugin.getConfig().getDouble(path + ".y"); // Y COORDS
+		double z = plugin.getConfig().getDouble(path + ".z"); // Z COORDS
+		float yaw = plugin.getConfig().getInt(path + ".yaw"); // YAW
+		float pitch = plugin.getConfig().getInt(path + ".pitch"); // PITCH
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
